After a drama is published, the result's `inspirationIds` and `publishedItems` can disagree about the same response entry. An item can carry a padded ID where the list has the trimmed one, or its own ID where the list has a different top-level one. An item with no usable ID at all still appears in `publishedItems`. Anyone matching items to IDs then silently misses them. Each published item should carry exactly the ID its entry contributes to `inspirationIds`, and entries without a usable ID should yield no item. `inspirationIds` itself and the failure behaviour must stay as they are.

Each entry in the publish response can hold an ID in two places: at the top level and inside its `inspirationItem`. `resolveInspirationId` already has a clear rule for choosing between them. The top-level ID wins, the item's ID is the fallback, both are trimmed, and a blank value counts as missing. The `inspirationIds` list is built from that function, so its values are always clean.

`pickInspirationItem` follows a different rule. It looks at the item's own ID first and returns the item untouched if that ID is not blank. Only when the item's ID is blank does it copy the top-level ID in, and it does so without trimming. If both are blank, it falls through to the last branch and returns the item anyway. So two functions answer the same question, which ID this entry has, and they differ in precedence, in trimming and in what happens when there is no ID.

Two inputs show the effect. With a top-level ID of " a1 " and an item whose ID is null, `inspirationIds` gets "a1", while the published item gets " a1 " with the spaces, so an equality lookup between the two fails. With a top-level "a1" and an item ID of "b1", the list gets "a1" and the item keeps "b1". Under the new lines the item carries "a1" in both cases, because its ID now comes from the same resolution as the list entry.

The third case is an entry where both IDs are null or blank. `inspirationIds` skips it, but today its item still goes into `publishedItems` with no ID that anyone could use. If another entry in the response is valid, the result succeeds and that item travels along with it. I make `pickInspirationItem` return null there, and the `mapNotNull` that builds `publishedItems` then drops it. If no entry has an ID, nothing changes, since the empty `inspirationIds` check throws before any item is picked.

The smallest fix would be to trim the top-level ID before copying it, but that leaves two gaps. An item with its own padded ID would still be returned as it is, and disagreeing IDs would still disagree. I prefer to have `pickInspirationItem` call `resolveInspirationId` and take whatever it returns, because then there is one rule and the two lists cannot drift apart again. The opposite choice, letting the item's ID win everywhere, would change the values in `inspirationIds`, and those are the ones documented as having top-level precedence.

Overwriting a non-blank item ID is the most debatable part. It only happens when the two IDs differ after trimming or when the item's own ID is padded. The documented precedence already says which one identifies the entry, so I follow it. I have not established whether a consumer relies on an item's own differing ID, so that still has to be checked. An item whose ID already equals the resolved one is returned as the same instance, so the normal case makes no needless copy.

The two lists can still have different lengths, and I leave that alone. An entry with a usable ID but no `inspirationItem` contributes an ID and no item, and there is nothing sensible to invent for it. What does hold afterwards is one-directional: every ID in `publishedItems` also occurs in `inspirationIds`, in the same relative order, because both lists are mapped from the same `inspirationDataList`. Callers should therefore match by ID and not by index.

Several comments have to move with the behaviour. The one above the `inspirationIds` mapping says that `publishedItems` drops only entries with no item, which stops being true. I split it, so that each list's rule sits next to the list it describes. The comment about copying the response ID without trimming goes away with that branch. The doc on `resolveInspirationId` and the file header should also say that the chosen ID applies to items as well, so that nobody reintroduces a separate rule.

A test should pin down the padded top-level ID with a blank item ID, the disagreeing pair, and a padded item ID with no top-level one, each time comparing the item's ID with the matching element of `inspirationIds`. It should also mix one valid entry with one that has an item but no usable ID, and expect a single item. Finally, it should cover an entry with an ID and no item, and a response with only blank IDs, which must still throw the existing `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a publish command to a PublishDramaRequest, converting each episode in order into a
  * create-UGC request, and turns the publish response into a result. The conversion rejects any
- * response whose ret is not exactly "0" or that yields no inspiration ID.
+ * response whose ret is not exactly "0" or that yields no inspiration ID. Within one response
+ * entry, the ID list and the published item always use the same ID.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.data
 
@@ -36,6 +37,9 @@
 /**
  * The top-level ID wins, and the item's ID is the fallback; both are trimmed, and a blank value
  * counts as missing. For example, top-level "  " and item " a1 " give "a1".
+ *
+ * This is the only place that decides which ID an entry has. Both the ID list and the items of the
+ * publish result rely on it, so that an item can be found by an ID from the list.
  */
 private fun CreateUgcInspirationResponseData.resolveInspirationId(): String? {
     return inspirationID?.trim()?.takeIf { it.isNotEmpty() }
@@ -44,14 +48,14 @@
 
 private fun CreateUgcInspirationResponseData.pickInspirationItem(): InspirationItem? {
     val item = inspirationItem ?: return null
-    val itemId = item.inspirationID
-    val responseId = inspirationID
-    return when {
-        !itemId.isNullOrBlank() -> item
-        // When the item has no ID of its own, the response ID is copied into it as-is, without
-        // trimming.
-        !responseId.isNullOrBlank() -> item.copy(inspirationID = responseId)
-        else -> item
+    // Without a usable ID the item cannot be matched to anything in the ID list, so it is left out.
+    val resolvedId = resolveInspirationId() ?: return null
+    return when (item.inspirationID) {
+        resolvedId -> item
+        // The item's own ID is missing, padded with whitespace, or different from the top-level
+        // one. In each case the item takes the ID that the entry adds to the ID list. For example,
+        // top-level " a1 " and item "b1" give an item with "a1".
+        else -> item.copy(inspirationID = resolvedId)
     }
 }
 
@@ -61,14 +65,15 @@
         throw IOException("publishDrama failed, ret=$ret, msg=$errmsg")
     }
     val inspirationDataList = data?.inspirationList.orEmpty()
-    // Entries without a usable ID are dropped, while publishedItems drops only entries with no
-    // item, so the two lists can differ in length.
+    // Entries without a usable ID are dropped, here and in publishedItems.
     val inspirationIds = inspirationDataList.mapNotNull { it.resolveInspirationId() }
     if (inspirationIds.isEmpty()) {
         throw IOException("publishDrama failed, no valid inspiration id")
     }
     return DramaPublishResult(
         inspirationIds = inspirationIds,
+        // Entries that have an ID but no item are dropped as well, so this list can be shorter than
+        // inspirationIds. Match the two by ID, not by index.
         publishedItems = inspirationDataList.mapNotNull { it.pickInspirationItem() },
     )
 }
